The invoke method of the mailings list builder decides which pieces the list shows and, in the same stretch of code, builds every one of them. The choice between placeholder and rows, and the order of rows, error item and trailing item, get lost among long constructor calls, and the same fixed arguments are repeated for every single item. Please make the sequence and its conditions readable on their own, with each piece's construction kept apart and the shared arguments stated once. The resulting list must stay exactly as it is today: same items, order, keys and failure behaviour.

invoke does two jobs at once. It decides what the list contains: a header always, then either a placeholder or the rows with an optional error item and a trailing item. It also constructs each of those pieces on the spot, creating a content object, wrapping it in ComposableLambdaImpl with a numeric key, and handing it to the scope. The decisions amount to two conditions and a fixed order, but they are spread between the constructions, so the reader has to filter out most of the text to see them.

The rows make this worst. Between the else and the Fail check sit the size, two objects with very long names, a local copy of callbacks, the wrapped lambda, the cast to LazyListIntervalContent and the call to e. That local callbacks is then picked up again further down by the error item and the trailing item, while the header and the placeholder read this.callbacks directly. It is the same object in every case, but a reader has to check that.

The second awkwardness is the repeated call shape. The header, placeholder, error item and trailing item each go through LazyListScope.a with null as the second argument and 3 as the last. Those two values belong to how this class adds any single item, not to any one of the items, and yet they are written four times. Someone adding a fifth item has to copy them, and a slip there would be easy to overlook in such long lines.

I want invoke to read as the sequence itself: header, then placeholder or rows, then the error item on Fail, then the trailing item. Each piece gets its own private method that holds its content object and its key, and a small static method owns the null and the 3. The branch conditions stay in invoke, because they are what describes the list. Hiding the Fail check inside the method that adds the error item would make the call look unconditional, so I leave it visible at the call site.

I considered gathering the pieces into a collection first and then looping over it. That does not suit the rows, which go to e on the interval content with a count and two arguments of their own, so the loop would need a special case straight away. I also considered letting the shared method do the wrapping and take the bare content object plus the key. The content objects are of different classes, and their common type depends on what the ComposableLambdaImpl constructor accepts. Passing the already wrapped lambda needs no assumption about that and keeps each key next to the content it belongs to.

Take three mailings and a loadState of Fail. At present the list is neither null nor empty, so after the header the code calls e with a size of 3, then adds a MailingsDividerItem with key -465855380, then a MailingsListContent2 built from listState and 1 with key 1386798119. That is six items. With the new structure the same calls happen in the same order with the same arguments, reached through addRows, addLoadError and addTrailing, and the result is again six items.

Now take an empty list with the same Fail state. Today the header is followed by a MailingsListContent2 built from the load state, the callbacks and 0, with key 216859792, giving two items and no separate error item. Afterwards addHeader and addPlaceholder produce those same two items, because the Fail check still sits only in the else branch. A null list takes the same path, since the condition is untouched.

The point that needs most care is the cast. A LazyListScope that is not a LazyListIntervalContent throws ClassCastException today only when there are rows, and by then the header has already been added. I keep the cast inside the row method, at the same point relative to the objects built before it, and move its comment along with it. An empty list therefore still never reaches the cast. The getClass call on the scope also remains ahead of everything else. The new methods read the fields directly, which is safe because the fields are final.

A test should pin down the sequence rather than the new methods, which are private. Useful cases are a null list, an empty list, and a filled list both with and without Fail, checking the number of items each time and the place of the error item between the rows and the trailing item. The numeric keys deserve a direct comparison when reviewing, because a pair swapped between two contents would still compile. Nothing changes for code that constructs the builder or calls invoke.

@@ -42,38 +42,61 @@
     public final Object invoke(Object obj) {
         LazyListScope lazyListScope = (LazyListScope) obj;
         lazyListScope.getClass();
-        MailingsItemContent mailingsItemContent = new MailingsItemContent(this.expanded, this.callbacks);
         // The header is added before any branch, so it is the first item in both cases.
-        LazyListScope.a(lazyListScope, null, new ComposableLambdaImpl(mailingsItemContent, true, -853070005), 3);
+        addHeader(lazyListScope);
         List list = this.items;
         Async async = this.loadState;
         // Example: an empty list with a Fail state yields two items, the header and a
         // MailingsListContent2 built from that state and 0. The error item below is never added in
         // this branch.
         if (list == null || list.isEmpty()) {
-            MailingsListContent2 mailingsListContent2 = new MailingsListContent2(async, this.callbacks, 0);
-            LazyListScope.a(lazyListScope, null, new ComposableLambdaImpl(mailingsListContent2, true, 216859792), 3);
+            addPlaceholder(lazyListScope);
         } else {
             // Example: three mailings with a Fail state yield six items: the header, three rows,
             // the error item and the trailing item built from listState and 1.
-            int size = list.size();
-            MailingsScreenKt$MailingsSection$lambda$0$0$$inlined$itemsIndexed$default$2 mailingsScreenKt$MailingsSection$lambda$0$0$$inlined$itemsIndexed$default$2 = new MailingsScreenKt$MailingsSection$lambda$0$0$$inlined$itemsIndexed$default$2(list);
-            Callbacks callbacks = this.callbacks;
-            MailingsScreenKt$MailingsSection$lambda$0$0$$inlined$itemsIndexed$default$3 mailingsScreenKt$MailingsSection$lambda$0$0$$inlined$itemsIndexed$default$3 = new MailingsScreenKt$MailingsSection$lambda$0$0$$inlined$itemsIndexed$default$3(list, callbacks, list);
-            ComposableLambdaImpl composableLambdaImpl = new ComposableLambdaImpl(mailingsScreenKt$MailingsSection$lambda$0$0$$inlined$itemsIndexed$default$3, true, 2039820996);
-            // The indexed rows need the concrete LazyListIntervalContent; any other LazyListScope
-            // implementation throws ClassCastException here.
-            LazyListIntervalContent lazyListIntervalContent = (LazyListIntervalContent) lazyListScope;
-            lazyListIntervalContent.e(size, null, mailingsScreenKt$MailingsSection$lambda$0$0$$inlined$itemsIndexed$default$2, composableLambdaImpl);
+            addRows(lazyListScope, list);
             // The error item follows the rows only when there are mailings; with none, the Fail
             // state reaches only the placeholder item.
             if (async instanceof Fail) {
-                MailingsDividerItem mailingsDividerItem = new MailingsDividerItem(callbacks);
-                LazyListScope.a(lazyListScope, null, new ComposableLambdaImpl(mailingsDividerItem, true, -465855380), 3);
+                addLoadError(lazyListScope);
             }
-            MailingsListContent2 mailingsListContent22 = new MailingsListContent2(this.listState, callbacks, 1);
-            LazyListScope.a(lazyListScope, null, new ComposableLambdaImpl(mailingsListContent22, true, 1386798119), 3);
+            addTrailing(lazyListScope);
         }
         return Unit.INSTANCE;
     }
+
+    private void addHeader(LazyListScope lazyListScope) {
+        MailingsItemContent mailingsItemContent = new MailingsItemContent(this.expanded, this.callbacks);
+        addItem(lazyListScope, new ComposableLambdaImpl(mailingsItemContent, true, -853070005));
+    }
+
+    private void addPlaceholder(LazyListScope lazyListScope) {
+        MailingsListContent2 mailingsListContent2 = new MailingsListContent2(this.loadState, this.callbacks, 0);
+        addItem(lazyListScope, new ComposableLambdaImpl(mailingsListContent2, true, 216859792));
+    }
+
+    private void addRows(LazyListScope lazyListScope, List list) {
+        MailingsScreenKt$MailingsSection$lambda$0$0$$inlined$itemsIndexed$default$2 contentTypes = new MailingsScreenKt$MailingsSection$lambda$0$0$$inlined$itemsIndexed$default$2(list);
+        MailingsScreenKt$MailingsSection$lambda$0$0$$inlined$itemsIndexed$default$3 rows = new MailingsScreenKt$MailingsSection$lambda$0$0$$inlined$itemsIndexed$default$3(list, this.callbacks, list);
+        ComposableLambdaImpl composableLambdaImpl = new ComposableLambdaImpl(rows, true, 2039820996);
+        // The indexed rows need the concrete LazyListIntervalContent; any other LazyListScope
+        // implementation throws ClassCastException here.
+        LazyListIntervalContent lazyListIntervalContent = (LazyListIntervalContent) lazyListScope;
+        lazyListIntervalContent.e(list.size(), null, contentTypes, composableLambdaImpl);
+    }
+
+    private void addLoadError(LazyListScope lazyListScope) {
+        MailingsDividerItem mailingsDividerItem = new MailingsDividerItem(this.callbacks);
+        addItem(lazyListScope, new ComposableLambdaImpl(mailingsDividerItem, true, -465855380));
+    }
+
+    private void addTrailing(LazyListScope lazyListScope) {
+        MailingsListContent2 mailingsListContent2 = new MailingsListContent2(this.listState, this.callbacks, 1);
+        addItem(lazyListScope, new ComposableLambdaImpl(mailingsListContent2, true, 1386798119));
+    }
+
+    // Every single item is added with the same null and 3; only its content differs.
+    private static void addItem(LazyListScope lazyListScope, ComposableLambdaImpl content) {
+        LazyListScope.a(lazyListScope, null, content, 3);
+    }
 }
